KML Point and LineString geometries lose their altitudes: a placemark that declares a height for its coordinates is parsed into a geometry with positions only. Keep the altitudes that the document supplies, without ever matching one to the wrong point of a line.

The Point branch ends with KmlPoint(coord!!.latLng), which builds a second point from the position of the one already parsed. Any altitude in coord is lost there, and the comment above that line says so. The LineString branch has the same gap in another form. It collects altitudes into alts while it reads the coordinates, then returns KmlLineString(coords) and never uses alts.

For a Point, coord is already a KmlPoint that holds both values, so returning it is enough, and there is no reason to copy it. The coord!! check stays, so a Point without coordinates still throws. For a LineString, simply passing today's alts to the constructor is not safe. Null altitudes are skipped during collection, so one missing altitude shifts every later one to an earlier index. I therefore add one entry per point, null included, which keeps alts and coords aligned. I pass alts on only when it has no null. I do not hand over a list with nulls, because code that reads the altitudes probably expects real numbers.

Take a Point with "-46.63,-23.55,760". Today the result has latitude -23.55 and longitude -46.63 but no altitude; afterwards it also carries 760.0. For a LineString with "1,2,10 3,4,20", alts holds 10.0 and 20.0 today but is ignored; afterwards both values reach the geometry. With "1,2,10 3,4", alts becomes 10.0 and null, so the line is still built from its positions alone, as it is now. A LineString that yields no points also keeps the one-argument constructor, which is why the empty list is checked explicitly.

Positions and their order do not change. The visible difference for callers is that altitudes are now present on these two geometries. AppUtils stores the result of parsePlacemark, so placemarks built there probably gain them too. Tests should pin down a Point with and without an altitude, and a LineString whose points all have one, partly have one, or have none.

@@ -159,9 +159,9 @@
                             }
                             eventType = parser.next()
                         }
-                        // Throws if the Point had no coordinates element. Any altitude is dropped,
-                        // because only the position is passed on.
-                        return KmlPoint(coord!!.latLng)
+                        // Throws if the Point had no coordinates element. The parsed point is
+                        // returned as it is, so its altitude is kept when it has one.
+                        return coord!!
                     } else if (parser.getName() == "LineString") {
                         // Points from every coordinates element inside the LineString are appended
                         // in document order, so several lists are concatenated.
@@ -174,14 +174,20 @@
                                     val coordList = parseCoordinateList(parser.nextText())
                                     for (coord in coordList) {
                                         coords.add(coord.latLng)
-                                        if (coord.altitude != null)
-                                            alts.add(coord.altitude)
+                                        // Added even when null, so both lists share their indexes.
+                                        alts.add(coord.altitude)
                                     }
                                 }
                             }
                             eventType = parser.next()
                         }
-                        return KmlLineString(coords)
+                        // Altitudes are passed on only when every point has one. Otherwise the
+                        // line is built from its positions alone.
+                        return if (alts.isEmpty() || alts.contains(null)) {
+                            KmlLineString(coords)
+                        } else {
+                            KmlLineString(coords, alts)
+                        }
                     } else if (parser.getName() == "Track") {
                         return parseTrack(parser)
                     } else if (parser.getName() == "Polygon") {
